The downloads list does not fully redraw a row for the clip it now shows. A clip that is neither downloading, queued nor downloaded is left with whatever background, progress and byte text the recycled row last had, so it can look like another clip's download. Queued rows also keep their download controls visible in multi-select mode, while downloading rows hide them. Every row should show only its own clip's state, whatever the view showed before. Multi-select should treat queued and downloading rows alike. The cursor columns should be readable by name.

The list reuses row views, so `bindView` is called on a view that may have shown a different clip in a different state. It reads three facts from the cursor. Column 7 equal to 1 means downloading, 2 means queued, and column 6 equal to 1 means downloaded. It sets title, dek and length, then forces the progress bar VISIBLE. After that it goes into one of three branches. The comment above the booleans says it plainly: a row matching none of the three states gets no state-specific changes. That is the weakness. Such a row keeps the previous clip's gray background, wrapper visibility, byte text and percent text, and its bar is now forced visible on top of the old progress value.

Here is a concrete case. A view is first bound to a clip downloading with total 2000000 and current 500000. The bar gets max 2000000 and progress 500000, the background turns gray, and the percent and byte texts are filled by `UIUtils`. Later the view is recycled for a clip whose column 7 is 0 and column 6 is 0, for example a download that stopped. Today the title changes, but the bar stays visible at a quarter full with the old texts beside it, on a gray background. The row looks like an active download of the new clip. Under the new binding that row gets the normal `list_selector` background. The wrapper stays visible outside multi-select mode. The bar turns INVISIBLE and is reset to 0, and the byte text, percent text and queued label are all GONE.

The second gap is multi-select. In the downloading branch the wrapper is set VISIBLE and then set GONE again when `mIsMultiSelect` is true. The queued branch has no such check and sets the wrapper VISIBLE, twice in a row. So a queued row in multi-select mode shows its download controls, probably including the cancel button, next to the checkbox. A downloading row right above it does not. Under the new binding both rows hide the wrapper while `mIsMultiSelect` is true and show it otherwise. Toggling multi-select probably re-binds the visible rows through the base adapter, since the downloading branch already relies on that.

I want a single place that sets every view of the download area, so no branch can forget one. A private helper `setDownloadArea(viewHolder, showProgress, showQueued)` decides the wrapper from `mIsMultiSelect`. It makes the bar VISIBLE or INVISIBLE, the byte and percent texts VISIBLE or GONE, and the queued label VISIBLE or GONE. When progress is not shown it resets the bar to 0. The downloading branch calls it with (true, false), the queued branch with (false, true), and the new idle branch with (false, false). The background stays in each branch, because gray versus `list_selector` is part of what each state means.

The downloaded branch stays as it is: wrapper GONE and the list selector background. It does not need to reset the children. The wrapper hides them, probably because the bar and texts sit inside it. Any later bind into another state sets them all through the helper. For the same reason the unconditional bar VISIBLE before the branches goes away, along with its comment that the queued branch turns it invisible. Every branch that shows the wrapper now sets the bar's visibility itself, so the pre-set would only be overwritten.

I also considered keeping the if/else on three booleans and adding just a fourth else. That fixes the idle row, but it leaves the duplicated visibility lines and the inconsistent multi-select check. The next state that appears would have the same problem. Another option is a full switch with one method per state. That moves the receiver setup away from the cancel listener and the checkbox, which share `clipId` and `downloadUri`, for little gain. The branch structure in `bindView` stays, and the state decision moves into a small static `getRowState(cursor)`.

`getRowState` keeps the present order. The status column is checked first: 1 gives downloading, 2 gives queued. Only then does the downloaded flag count, and anything else is idle. A row can never be both 1 and 2 in column 7, so this order gives the same answer as the old `isDownloading` then `isQueued` then `isDownloaded` chain for every input. A clip with column 7 at 1 and column 6 at 1 is still shown as downloading, as today.

The magic numbers 1, 2, 3, 6, 7, 13, 14 and 15 become named private constants for the cursor columns. The values 1 and 2 of the status column get their own names too, and the four row states get small int constants. They are private, so nothing outside depends on them. The values are exactly the ones read today, so the projection the list relies on does not change. Title still comes from 13, length from 14 and dek from 15, in that crossed order. The byte counts still come from 2 for current and 3 for total.

For the idle row I chose to keep the wrapper rather than hide it as a downloaded row does. The cancel button is probably inside the wrapper. A clip that is in the downloads table but neither finished nor active is the one a user most likely wants to remove, and hiding the wrapper would take that away. The background is the normal selector, not gray, so it does not pass for an active download. In multi-select mode the wrapper is hidden like every other row's.

The receiver registration is untouched. Only downloading rows call `DownloadService.setReceiver` with a fresh `DownloadReceiver` holding this row's bar and texts, keyed by the clip's download URI. A receiver left under an older clip's URI may still hold this recycled view's bar. Fixing that needs a way to unregister in the service, so it is a separate piece of work. The idle and queued branches reset the bar to 0, but a late update from such a stale receiver could still move it. That is the same exposure the queued branch has today.

The cancel listener, the `Integer.parseInt(clipId)` it relies on, the intent extras `clip_id` and `msg_id` 6, and the final `setCheckbox` call stay exactly as they are. `DownloadsFragment` builds the adapter with `new DownloadsAdapter(getActivity())`, and that constructor does not change. The comments that become false go too: the one about rows matching no state getting no changes, and the one about multi-select overriding the VISIBLE set just above. The comment on the queued branch now says the area is hidden in multi-select mode.

Edge cases to keep in mind: a queued row bound right after a downloading row must lose the byte and percent texts and keep the bar's space with progress 0. A downloading row bound after a queued row must hide the queued label. A downloaded row bound in multi-select mode keeps its wrapper GONE either way. An idle row must not keep the gray background. The header comment's description of columns 6 and 7 stays true.

A test should bind a `MatrixCursor` row into one view several times. First bind a downloading row with 500000 of 2000000 and check the bar's max and progress. Then bind an idle row into the same view and assert the bar is INVISIBLE at 0, the texts and queued label are GONE, and the wrapper is VISIBLE. Then set multi-select, bind a queued row, and assert the wrapper is GONE and the queued label VISIBLE. Another case should check that status 1 with the downloaded flag set still gives the downloading layout.

@@ -30,6 +30,26 @@
 
 public class DownloadsAdapter extends MultiSelectListAdapter{
 
+	// Cursor columns read by bindView
+	private static final int COLUMN_CLIP_ID = 1;
+	private static final int COLUMN_CURRENT_BYTES = 2;
+	private static final int COLUMN_TOTAL_BYTES = 3;
+	private static final int COLUMN_DOWNLOADED = 6;
+	private static final int COLUMN_DOWNLOAD_STATUS = 7;
+	private static final int COLUMN_TITLE = 13;
+	private static final int COLUMN_LENGTH = 14;
+	private static final int COLUMN_DEK = 15;
+
+	// Values of the download status column
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_QUEUED = 2;
+
+	// Row states; every bind picks exactly one of them
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_QUEUED = 2;
+	private static final int STATE_DOWNLOADED = 3;
+
 	public DownloadsAdapter (Context context) {
 		super(context);
 		// Downloads offer no pull-to-refresh; the flag is inherited from MultiSelectListAdapter.
@@ -42,45 +62,28 @@
 		final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 		// Downloads
-		final String clipId = cursor.getString(1);
+		final String clipId = cursor.getString(COLUMN_CLIP_ID);
 		// This URI keys the progress receiver and is also the data of the cancel intent.
 		final Uri downloadUri = EspnRadioContract.Clips.buildClipDownloadUri(clipId);
 
-		// Download state of the clip
-		boolean isQueued = cursor.getInt(7) == 2;
-		// Any other value in column 7 falls through to the downloaded check on column 6. A row
-		// matching none of the three states gets no state-specific changes.
-		boolean isDownloading = cursor.getInt(7) == 1;
-		boolean isDownloaded = cursor.getInt(6) == 1;
+		// Download state of the clip. Every state, including a clip that is neither downloading,
+		// queued nor downloaded, sets the whole row so nothing from a recycled view is left.
+		final int rowState = getRowState(cursor);
 		
 		// Text values
-		viewHolder.title.setText(cursor.getString(13));
-		viewHolder.dek.setText(cursor.getString(15));
-		viewHolder.length.setText(cursor.getString(14));
-		// The bar is made visible first; the queued branch then turns it invisible.
-		viewHolder.progressBar.setVisibility(View.VISIBLE);
+		viewHolder.title.setText(cursor.getString(COLUMN_TITLE));
+		viewHolder.dek.setText(cursor.getString(COLUMN_DEK));
+		viewHolder.length.setText(cursor.getString(COLUMN_LENGTH));
 		
-		if(isDownloading){
+		if(rowState == STATE_DOWNLOADING){
 
 			// Downloading
-			int totalBytes = cursor.getInt(3);
-			int currentBytes = cursor.getInt(2);
-
-			// Download progress
-			viewHolder.progressBar.setVisibility(View.VISIBLE);
+			int totalBytes = cursor.getInt(COLUMN_TOTAL_BYTES);
+			int currentBytes = cursor.getInt(COLUMN_CURRENT_BYTES);
+
+			// Download progress, with the byte texts shown and the queued label hidden
 			viewHolder.listItem.setBackgroundColor(context.getResources().getColor(R.color.list_view_light_gray));
-			viewHolder.downloadQueued.setVisibility(View.GONE);
-			viewHolder.downloadWrapper.setVisibility(View.VISIBLE);
-			viewHolder.downloadedData.setVisibility(View.VISIBLE);
-			viewHolder.downloadPercent.setVisibility(View.VISIBLE);
-			
-			// In multi-select mode the download controls are hidden again, overriding the VISIBLE
-			// set just above.
-			if(!mIsMultiSelect ){
-				viewHolder.downloadWrapper.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.downloadWrapper.setVisibility(View.GONE);
-			}
+			setDownloadArea(viewHolder, true, false);
 
 			// Set the receiver before we can update the download progress
 			DownloadReceiver downloadReceiver = new DownloadReceiver(
@@ -104,27 +107,27 @@
 
 		} else {
 
-			// A queued row keeps the download area and shows the queued label but no byte text.
-			// INVISIBLE keeps the bar's space in the layout, and the reset to 0 clears any
-			// progress left by a recycled view.
-			if(isQueued) {
+			// A queued row keeps the download area, hidden in multi-select mode as for a
+			// downloading row, and shows the queued label but no progress or byte text.
+			if(rowState == STATE_QUEUED) {
 
 				// In a queue
 				viewHolder.listItem.setBackgroundColor(context.getResources().getColor(R.color.list_view_light_gray));
-				viewHolder.downloadWrapper.setVisibility(View.VISIBLE);
-				viewHolder.downloadWrapper.setVisibility(View.VISIBLE);
-				viewHolder.downloadedData.setVisibility(View.GONE);
-				viewHolder.downloadPercent.setVisibility(View.GONE);
-				viewHolder.downloadQueued.setVisibility(View.VISIBLE);
-				viewHolder.progressBar.setVisibility(View.INVISIBLE);
-				viewHolder.progressBar.setProgress(0);
-
-			} else if (isDownloaded) {
+				setDownloadArea(viewHolder, false, true);
+
+			} else if (rowState == STATE_DOWNLOADED) {
 
 				// Hide the progress bar
 				viewHolder.downloadWrapper.setVisibility(View.GONE);
 				// A finished row drops the gray background for the normal list selector.
 				viewHolder.listItem.setBackgroundResource(R.drawable.list_selector);
+			} else {
+
+				// Neither downloading, queued nor downloaded, such as a download that stopped. The
+				// row keeps its download area so the clip can still be cancelled, but shows no
+				// progress, byte text or queued label, and not the gray of an active download.
+				viewHolder.listItem.setBackgroundResource(R.drawable.list_selector);
+				setDownloadArea(viewHolder, false, false);
 			}
 		}
 
@@ -146,6 +149,40 @@
 
 		// The checkbox is updated last, from the selection map and the cursor's current position.
 		setCheckbox(viewHolder.checkbox, cursor);
+	}
+
+	/**
+	 * Reads the row's download state from the cursor. The status column is checked first, so a
+	 * clip marked as downloading or queued is shown as such even if its downloaded flag is set.
+	 */
+	private static int getRowState(Cursor cursor) {
+		int status = cursor.getInt(COLUMN_DOWNLOAD_STATUS);
+		if (status == STATUS_DOWNLOADING) {
+			return STATE_DOWNLOADING;
+		} else if (status == STATUS_QUEUED) {
+			return STATE_QUEUED;
+		} else if (cursor.getInt(COLUMN_DOWNLOADED) == 1) {
+			return STATE_DOWNLOADED;
+		}
+		return STATE_IDLE;
+	}
+
+	/**
+	 * Sets every view of the download area, so nothing a recycled view showed for another clip is
+	 * left behind. The area itself is hidden in multi-select mode, where the checkbox is the row's
+	 * only control.
+	 */
+	private void setDownloadArea(ViewHolder viewHolder, boolean showProgress, boolean showQueued) {
+		viewHolder.downloadWrapper.setVisibility(mIsMultiSelect ? View.GONE : View.VISIBLE);
+		viewHolder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.downloadedData.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		viewHolder.downloadPercent.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		viewHolder.downloadQueued.setVisibility(showQueued ? View.VISIBLE : View.GONE);
+		if (!showProgress) {
+			// INVISIBLE keeps the bar's space in the layout, and the reset to 0 clears any
+			// progress left by a recycled view.
+			viewHolder.progressBar.setProgress(0);
+		}
 	}
 
 	@Override
